The temporary copy that DigestedDEREncoder keeps while digesting is optional at the start: if the file cannot be created, digesting carries on without it. Once the file is open, though, one failed write to it, on a full disk for instance, aborts the whole encoding with an ASN1Exception, and the byte never reaches the digests. Trouble with the copy should never stop the encoding or change a digest. A copy that fails should simply end at that point. Starting a new digest session while one is running should also not leave the earlier file open.

The encoder does three things with a byte during a digest session: it writes it to a temporary file, it feeds it to the pushed digests, and it passes it on to the tree. The digests and the tree are the real product. The file is a side copy, and the code already says so in one place: the comment in digestStart states that a failure to create the file is swallowed and digesting still starts, and the comment on fos says that in that case only the digests are updated.

That tolerance ends as soon as the file exists. In putOctet the call to fos.write(c) sits inside the same try block as the digest loop, and it comes first. The catch clause under that loop takes any Exception, prints its trace and throws an ASN1Exception built from it. An IOException from the file therefore looks exactly like a digest failure, and it skips the digest loop altogether. The array version has its write in the same position, and its comment says it follows the same order.

A small example shows the effect. Say a session is open and the caller puts 0x30 and then 0x03, and the disk fills up between the two. Under the present lines 0x30 goes to the file and to the digests. For 0x03 the write throws, the loop over filterStack is never entered, and the caller gets an ASN1Exception. The digests have seen one byte, 0x30, and the encoding is over. Had the file failed to open in the first place, both bytes would have gone through without complaint.

With the new lines the same input gives a different result for the second byte. The write of 0x03 fails inside copyToFile, the trace is printed, the stream is closed and fos becomes null. Control returns to putOctet as if nothing had happened, the loop runs, and the digests end up with 0x30 and 0x03. No exception reaches the caller. This is the same state as a session whose file could never be created, which the class is already meant to handle.

I want the copy to stop at the first failure, not to swallow each failed write and try again with the next byte. If space came back in the middle of a session, retrying would produce a file with a hole in it that looks complete. Ending the copy leaves a leading part of the digested bytes, which is at least easy to interpret. It also means that a failing disk costs one failed write and one stack trace per session, not one for every byte.

Another way would be to move the copy after the digest loop and leave the exception alone. That would keep the digests right for the byte in question, but the encoding would still abort over an optional file, so it cures only half of the problem. It would also change which call sees a bad argument first, and with it the text of the exception. I prefer to keep the present order, with the copy first and the digests after it, and to take only the file's own failure out of the path.

For that reason the new code catches IOException and nothing wider around the writes. Take putOctets with a four-byte array, start 2 and length 5. FileOutputStream answers that with an IndexOutOfBoundsException, which is a caller's mistake and not a problem with the disk. It is not an IOException, so it passes through copyToFile and is raised within the same try block as today. Catching Exception there would drop the copy because of a wrong argument and hide where the mistake came from.

The second weakness is in digestStart. Each call creates a new temporary file, and nothing at the top of the method looks at a stream that fos may already hold. If a caller starts a session twice without stopping in between, the first stream is replaced while still open, and digestStop can then close only the second one. The first descriptor stays open until the garbage collector gets to it. Closing any open copy before creating the next one settles this, and the return value does not change.

Both problems need the same small operation: close the stream if there is one, ignore a failure to close, and forget the reference. I put that in closeCopy, which digestStart, digestStop and the two write helpers share. digestStop relies today on catching the NullPointerException that arises when fos is null, as its comment admits. With closeCopy the null case becomes an ordinary check, and digestStop still ends by setting flag to false whatever the close does.

Setting fos to null after closing is what makes the rest simple. At present digestStop leaves the field pointing at a closed stream. That does no harm while flag is false, but the field's comment should be able to say plainly when a copy exists. With the new lines a non-null fos means an open copy that has not failed, and the comment on the field says so, including the new case of a failed write.

I keep the stack trace for a failed write. The catch clause in putOctet prints one today, and if the exception disappears as well, a shortened file would otherwise give no sign of why it is short. Passing the failure on through a new return value or a query method would be more than the problem calls for. The failure to create the file stays silent, as it is now; I see no reason to touch that.

What a caller notices is limited. A failed write to the copy no longer raises ASN1Exception from putOctet or putOctets, and the temporary file then holds fewer bytes than were digested. Code that treated that exception as a warning about disk space would lose it, though I think that is unlikely, since the same class says nothing when the file cannot be created. The shortened file is left where it is, as a partly written one is today.

Several comments have to follow the behaviour. The one at the head of the file describes the copy without saying that it may end early, and the ones in putOctet and putOctets should say that a failed write to the file can no longer hold a byte back from the tree. I also want a short remark in the catch clause of putOctet, because a reader who finds a file write inside that try block would otherwise assume that its failures end up there.

A test should pin down the failed write first. A closed FileOutputStream put into fos by reflection throws IOException on every write, so no full disk is needed. With a digest pushed and a session started, putting 0x30 and 0x03 must raise nothing, and the digest must equal one computed directly over those two bytes. The same should hold for putOctets with a start other than 0. A further case calls digestStart twice and checks that the first stream is closed, and one with a bad range checks that ASN1Exception still comes out.

@@ -1,13 +1,16 @@
 /*
  * Encodes DER into DEREncoder's EncBufTree. Between digestStart and digestStop, each byte passed
  * to putOctet or putOctets is also copied into every pushed MessageDigest array and into a
- * temporary file. Digests are updated before the byte reaches the tree. Constructed tags opened by
+ * temporary file. The file is only a best effort copy: when a write to it fails, the copy ends
+ * there, while digesting and encoding go on.
+ * Digests are updated before the byte reaches the tree. Constructed tags opened by
  * encodeGenericConstructed are computed with putFlag false and never pass through these methods,
  * so the digests cover only bytes written directly.
  */
 package com.lordara.asn1;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Stack;
@@ -25,8 +28,9 @@
     private Stack filterStack = new Stack();
 
     /**
-     * The temporary file opened by digestStart; it is null when the file could not be created, in
-     * which case only the digests are updated.
+     * The temporary file opened by digestStart. It is null outside a digest session, and also
+     * within one when the file could not be created or a write to it has failed, in which case
+     * only the digests are updated.
      */
     private FileOutputStream fos;
 
@@ -46,9 +50,12 @@
 
     /**
      * Starts digesting; the digested bytes are also copied to a private temporary file.
+     * Trouble with that file never stops the digesting or the encoding.
      *
      */
     public boolean digestStart() {
+        // A session that was not stopped may still hold its file; close it before it is replaced.
+        closeCopy();
         try {
             // Each call creates a new temporary file with prefix digest and suffix .out. A failure
             // is swallowed, and digesting still starts.
@@ -63,14 +70,69 @@
         return true;
     }
 
+    /**
+     * Stops digesting and closes the temporary file, if one is still open.
+     *
+     */
     public void digestStop() {
-        try {
-            // Any close failure, including fos being null, is ignored; digesting stops either way.
-            this.fos.close();
+        closeCopy();
+        flag = false;
+    }
+
+    /**
+     * Closes the temporary file, if one is open, and forgets it. A close failure is ignored.
+     *
+     */
+    private void closeCopy() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
         }
         catch (Exception ex) {
         }
-        flag = false;
+        fos = null;
+    }
+
+    /**
+     * Copies one byte to the temporary file, if one is open. The first failed write ends the
+     * copy, so that the file never has a gap in the middle.
+     *
+     * @param c the value of the byte data
+     */
+    private void copyToFile(int c) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.write(c);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            closeCopy();
+        }
+    }
+
+    /**
+     * Copies a range of bytes to the temporary file, if one is open. A failed write ends the
+     * copy; a bad range is the caller's error and is still thrown.
+     *
+     * @param value
+     * @param start
+     * @param length
+     */
+    private void copyToFile(byte[] value, int start, int length) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.write(value, start, length);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            closeCopy();
+        }
     }
 
     /**
@@ -101,12 +163,11 @@
      */
     public void putOctet(int c) throws ASN1Exception {
         // Digests and the file copy are updated only while flag is set, and before the byte is
-        // stored, so a digest failure leaves the tree unchanged.
+        // stored, so a digest failure leaves the tree unchanged. A failed write to the file ends
+        // the copy only; the byte still reaches the digests and the tree.
         if (flag == true) {
             try {
-                if (fos != null) {
-                    fos.write(c);
-                }
+                copyToFile(c);
                 int s = filterStack.size();
 
                 for (int i = 0; i < s; i++) {
@@ -118,6 +179,7 @@
                 }
             }
             catch (Exception ex) {
+                // Write failures of the file copy do not arrive here; copyToFile handles them.
                 ex.printStackTrace();
                 throw new ASN1Exception(ex.toString());
             }
@@ -138,12 +200,10 @@
     public void putOctets(byte[] value, int start, int length)
         throws ASN1Exception {
         // Follows the same order as putOctet: the file copy, then every digest in every pushed
-        // array, then the tree.
+        // array, then the tree. Here too a failed write to the file ends the copy only.
         if (flag == true) {
             try {
-                if (fos != null) {
-                    fos.write(value, start, length);
-                }
+                copyToFile(value, start, length);
 
                 int s = filterStack.size();
                 for (int i = 0; i < s; i++) {
